The brand filter list rows do not keep the size and spacing set in their own layout files. Both the group rows and the child rows are inflated with no parent, so the attributes on each layout's root element are dropped. The list then gives every row its default size instead. Any fixed row height or margin set for the brand groups or brands is silently lost, and the dialog can look cramped or uneven. Both row types should be laid out as their layout files describe, with no change to what the rows show or how they behave.

The adapter builds two kinds of rows. Brand groups come from getGroupView and brands inside a group come from getChildView. Each method inflates its layout when no recycled view is handed in. For groups that is adapter_filter_listg and for children adapter_filter_listc. Both calls are written as inflater.inflate(layout, null). The holder then picks up the single name TextView and the view is tagged for reuse.

The weakness is the null root. When LayoutInflater inflates without a parent it has no ViewGroup to turn the root element's layout_* attributes into LayoutParams. Those attributes are thrown away and the returned view has no layout params at all. Layout width, height and margins declared on the root of either row layout are therefore ignored.

What happens next is outside this class, so I am describing the list's usual behaviour. When a row with no params is handed back, the list view probably fills in default list params, full width and wrapped height. Take a group at position 0 with no convertView. Today its root comes back without params, so whatever height the layout gives that root is lost and the row wraps its text. A child at position 0 of that group gets the same treatment from adapter_filter_listc. If the two layouts were meant to differ in height or indentation through their root attributes, that difference disappears and the rows depend only on their inner content.

The fix belongs in this class, because only the adapter knows the parent at inflation time. Both view methods already receive it as viewGroup and never use it. Passing it as the root with attachToRoot set to false is the standard answer. The inflater asks viewGroup to create LayoutParams from the root element's attributes and sets them on the view, but does not add the view to the parent. The list then attaches the row itself, as it does today.

Passing viewGroup with attachToRoot true is not an option. The parent here is an AdapterView, which rejects addView, so that call would probably throw. It would also return the parent rather than the row, breaking the findViewById and setTag steps after it. Keeping the null root and setting params by hand after inflation would duplicate in Java what the layout files already say, and it would drift from them. The two-argument form with a non-null root would attach the view, so the three-argument form with false is the one that fits.

The rest of both methods stays as it is. The holder is still created only when v is null, the name view is still found by the same ids, the tag is still set on the row, and the text still comes from item.NAME of the group or of the child. The recycling branch is untouched. A reused view already carries the params it got when it was first created and attached, so nothing changes for the else path.

There are three places to change. One is the group inflation in getGroupView, where the existing comment explains which layout and name view the group holder uses. I will extend it to say why the parent is passed. The second is the child inflation in getChildView, which gets the same call and a short comment of its own. The third is the header comment at the top of the file. It describes how the rows are built, so I will add one sentence there saying rows are inflated against the list so their own layout attributes apply. Nothing else needs to change. The ids, hasStableIds, the counts and isChildSelectable are unrelated to how the row views are laid out.

Callers are unaffected. The dialog still constructs the adapter with a context and the list, and no public signature changes. getGroupView and getChildView keep the parameter lists they override. The only visible difference is that rows now follow their layout files, which is the point of the task.

Edge cases are few. If a layout's root declares nothing beyond match_parent and wrap_content, the result looks the same as before, because the generated params match the defaults the list would have filled in. If a root declares a fixed height or margins, they now take effect. The parent passed by the expandable list is the list itself in every call, so viewGroup is never null in normal use. Even if it were, inflate with a null root and false simply behaves as it does today.

With the new lines, the same group at position 0 with no convertView is inflated against viewGroup. The view it returns carries LayoutParams built from adapter_filter_listg's root. The holder is filled, the name is set from item.NAME, and the list attaches the row with those params. A child at position 2 of group 1 is built from adapter_filter_listc the same way, and shows the NAME of getChild(1, 2) exactly as before.

A test should inflate a group row and a child row through the adapter with a real ExpandableListView as the parent. It should assert that each returned view has non-null layout params and that their height matches what the root element declares. It should also check that the name text equals the group or child NAME. A second case should pass a previously returned view back in as convertView and confirm that the same instance is returned with its holder reused.

I am keeping the change to the inflation calls and the comments that describe them. The shared ViewHolder, the unstable position ids and the assumption that every group has a non-null children list are left alone. They are either already covered by the existing comments or are separate matters from how the rows are laid out.

@@ -2,7 +2,8 @@
  * An expandable list of brand groups, with each group's brands as its children. Group counts come
  * from the list, and child counts come from each group's children list. Group rows and child rows
  * inflate different layouts but share one ViewHolder class that holds a single name view. Ids are
- * positions and are declared unstable, and every child can be selected.
+ * positions and are declared unstable, and every child can be selected. Rows are inflated against
+ * the list itself so the layout attributes on each row layout's root element are kept.
  */
 package com.bravavan.machine_master.adapter;
 
@@ -77,7 +78,9 @@
         if (v == null) {
             // Group rows use the adapter_filter_listg layout. The holder stores that layout's name
             // view, while child rows store the name view from adapter_filter_listc.
-            v = inflater.inflate(R.layout.adapter_filter_listg, null);
+            // The parent is passed so the root's layout attributes become LayoutParams; it is not
+            // attached here because the list attaches its rows itself.
+            v = inflater.inflate(R.layout.adapter_filter_listg, viewGroup, false);
             holder = new ViewHolder();
             holder.tvName = (TextView) v.findViewById(R.id.tv_adapter_filter_listg_name);
             v.setTag(holder);
@@ -92,7 +95,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View v, ViewGroup viewGroup) {
         ViewHolder holder;
         if (v == null) {
-            v = inflater.inflate(R.layout.adapter_filter_listc, null);
+            // Inflated against the list, like group rows, so adapter_filter_listc keeps its own
+            // root layout attributes instead of falling back to the list's defaults.
+            v = inflater.inflate(R.layout.adapter_filter_listc, viewGroup, false);
             holder = new ViewHolder();
             holder.tvName = (TextView) v.findViewById(R.id.tv_adapter_filter_listc_name);
             v.setTag(holder);
